When an event update finishes, the completion broadcast only says whether any patch applied at all: RESULT_OK or RESULT_CANCELED. A screen that receives it cannot tell whether the event data changed, a floor plan changed, or both. So it either reloads everything or guesses. A run that updates one floor plan looks the same as a run that replaces the whole event data set.

The broadcast should also report what was updated: whether the event data was patched, and which floor plans (by map id) were patched. Existing receivers that only read the result code must keep working unchanged.

Today onHandleIntent resets a single boolean, patchApplied, for each intent. applyPatchFile sets it to true whenever vcDiff.applyPatch succeeds, whatever the record type. At the end, publishResults turns it into RESULT_OK or RESULT_CANCELED. The broadcast built in publishResults carries only EVENT and RESULT. Everything the service learns about the type of each patched record is thrown away. A receiver filtering on NOTIFICATION gets one bit of information, even though the service knows exactly which branch of the switch in applyPatchFile succeeded and, for floor plans, which mapId was involved.

The natural place to capture this is the success block in applyPatchFile. It already switches on type, and it already has mapId for the floor-plan case, because it uses mapId to build the response-version key. I keep two more pieces of per-run state next to patchApplied. One is a boolean that becomes true when an event-data patch applies. The other is an ArrayList of the map ids whose floor-plan patch applied. Both are reset where patchApplied is reset, so each intent starts clean, as patchApplied already does.

I considered recording the outcome in processConfigRecord instead, after the unzip and rename, because that is where the content on disk actually changes. I stay with applyPatchFile so the new information means exactly what RESULT_OK already means: a patch applied. If I moved it, a run could report RESULT_OK while claiming nothing was updated, and receivers would see contradictory signals. Keeping all three flags set in the same block guarantees that RESULT_OK holds whenever the boolean is true or the list is non-empty.

For the floor plans I avoid duplicate ids. The config database could list the same map twice, and a receiver reloading per map gains nothing from duplicates, so I add an id only if it is not already in the list. mapId comes from PWFileUtility.extractMapId and is probably a non-null string for well-formed names, but I cannot rule out a null for an odd file name. Putting null into a string list would give receivers an entry they cannot use, so I skip a null id. The patch still counts toward patchApplied as before.

The new extras need public names, because receivers must read them. I add two String constants beside RESULT and EVENT, in the same style. UPDATED_EVENT_DATA carries a boolean. UPDATED_FLOORPLANS carries a string ArrayList, written with putStringArrayListExtra so receivers can read it with getStringArrayListExtra. ArrayList is already imported for the config records, so no new import is needed. publishResults is private, so I can simply widen its parameters and pass the new state from the single call site.

Nothing existing changes for callers. The broadcast action, the EVENT extra and the RESULT extra keep their names and values. RESULT is still computed from patchApplied exactly as before. Receivers that check getIntExtra(RESULT, 0) against RESULT_OK see the same value as today. The intent that starts the service still only needs the PWEvent under EVENT. No SharedPreferences key, file name or server request changes.

Edge cases follow directly. If downloadEventConfig fails, configRecords stays empty and the broadcast still goes out with RESULT_CANCELED. It now also carries false and an empty list, never a null list, because the list is created at the start of every intent. If the AssertionError path fires, onHandleIntent still ends without a broadcast, as before. If the OpenVCDiffWrapper cannot be created, patchFile is set to null, applyPatch never runs, patchSuccessful stays false, and neither new flag is touched.

Two examples. Suppose a run has one event-data record and one floor-plan record whose extracted mapId is "3", and only the floor-plan patch applies. Today the broadcast carries the event and RESULT_OK and nothing else. After the change it carries RESULT_OK, UPDATED_EVENT_DATA false and UPDATED_FLOORPLANS ["3"], so a receiver can reload just that map. Suppose instead that checkVersion returns null for both records. Today that gives RESULT_CANCELED. After the change it gives RESULT_CANCELED, false and an empty list.

Comments need mending so they stay true. The NOTIFICATION doc lists the extras receivers read, so it gains the two new ones. The applyPatchFile doc says what it sets on success, so it has to mention the new bookkeeping. The comment above the publishResults call should say the broadcast now also names what changed. The publishResults doc should describe the extra arguments.

A test should pin down four things. A run with a successful event-data patch broadcasts UPDATED_EVENT_DATA true. A floor-plan success lists its map id once, even if it appears in two records. A run with no patches broadcasts false and an empty, non-null list. RESULT is still RESULT_OK whenever either flag reports an update. Existing tests that assert RESULT_OK on the last NOTIFICATION broadcast should still pass as they are.

@@ -32,8 +32,8 @@
 public class EventUpdateService extends IntentService {
     public static final String TAG = "EventUpdateService";
     /**
-     * Action of the completion broadcast; receivers read the PWEvent under EVENT and the result
-     * code under RESULT.
+     * Action of the completion broadcast; receivers read the PWEvent under EVENT, the result
+     * code under RESULT, and what changed under UPDATED_EVENT_DATA and UPDATED_FLOORPLANS.
      */
     public static final String NOTIFICATION = PWApplication.PACKAGE_NAME+".PWAPP_EVENT_UPDATE_COMPLETE";
     public static final String RESULT = "result";
@@ -41,6 +41,16 @@
     public static final String VERSION = "version";
     public static final String URL = "url";
     public static final String EVENT = "event";
+    /**
+     * Boolean extra of the completion broadcast: true when an event-data patch applied during
+     * this run.
+     */
+    public static final String UPDATED_EVENT_DATA = "updated_event_data";
+    /**
+     * String list extra of the completion broadcast: the map ids of the floor plans whose patch
+     * applied during this run, empty when none did.
+     */
+    public static final String UPDATED_FLOORPLANS = "updated_floorplans";
     
     PWApplication pwApp;
     private SharedPreferences prefs;
@@ -53,6 +63,15 @@
      * it picks the result code sent by publishResults.
      */
     private boolean patchApplied;
+    /**
+     * Reset for each intent and set true by applyPatchFile when an event-data patch succeeds.
+     */
+    private boolean eventDataPatched;
+    /**
+     * Recreated for each intent; applyPatchFile adds the map id of every floor plan whose patch
+     * succeeds, once per id.
+     */
+    private ArrayList<String> patchedFloorPlanIds;
     public String eventPath;
     Cursor configCursor;
     SQLiteDatabase eventConfigDB;
@@ -85,6 +104,8 @@
         Log.d(TAG, "EventUpdateService started handling intent.."+event.getEventString());
         eventPath = event.getContentPath();
         patchApplied = false;
+        eventDataPatched = false;
+        patchedFloorPlanIds = new ArrayList<String>();
         // True unless Java assertions are enabled for this class; it gates the record-type check
         // in the loop below.
         final boolean assertionsOff = !EventUpdateService.class.desiredAssertionStatus();  
@@ -158,8 +179,10 @@
         
         updateSpecialAndScheduledEvents();
         // RESULT_OK means at least one patch applied during this intent; a run with no updates
-        // reports RESULT_CANCELED.
-        publishResults(event, patchApplied ? android.app.Activity.RESULT_OK : android.app.Activity.RESULT_CANCELED);
+        // reports RESULT_CANCELED. The broadcast also says which parts were patched, so receivers
+        // can reload only those.
+        publishResults(event, patchApplied ? android.app.Activity.RESULT_OK : android.app.Activity.RESULT_CANCELED,
+                eventDataPatched, patchedFloorPlanIds);
     }
 
     /**
@@ -279,8 +302,9 @@
 
     /**
      * The output path is chosen by type. Patching runs only when the wrapper was created and the
-     * patch and base binary both exist. On success it sets patchApplied and copies a non-empty
-     * stored response version into the current version key.
+     * patch and base binary both exist. On success it sets patchApplied, records the event data
+     * or the floor plan's map id as patched, and copies a non-empty stored response version into
+     * the current version key.
      */
     private boolean applyPatchFile(String patchFilePath, String fullBinaryFilePath, int type, String mapId) {
         boolean patchSuccessful = false;
@@ -320,6 +344,7 @@
             SharedPreferences.Editor prefsEditor;
             switch (type) {
             case R.string.event_data:
+                eventDataPatched = true;
                 String tmp = prefs.getString(event.getEventString()+"_event_data_response_version", "");
 
                 if (tmp.length() > 0) {
@@ -329,6 +354,10 @@
                 }
                 break;
             case R.string.event_floorplan:
+                // A map listed twice is reported once; a missing map id is not reported.
+                if (mapId != null && !patchedFloorPlanIds.contains(mapId)) {
+                    patchedFloorPlanIds.add(mapId);
+                }
                 tmp = prefs.getString(event.getEventString()+"_event_floorplan_response_version_"+mapId, "");
                 if (tmp.length() > 0) {
                     prefsEditor = prefs.edit();
@@ -386,12 +415,15 @@
 
     /**
      * Broadcasts NOTIFICATION carrying the event and the result code: RESULT_OK when a patch was
-     * applied.
-     */
-    private void publishResults(PWEvent event, int result) {
+     * applied. It also carries whether the event data was patched and the map ids of the patched
+     * floor plans.
+     */
+    private void publishResults(PWEvent event, int result, boolean eventDataUpdated, ArrayList<String> updatedFloorPlanIds) {
         Intent intent = new Intent(NOTIFICATION);
         intent.putExtra(EVENT, event);
         intent.putExtra(RESULT, result);
+        intent.putExtra(UPDATED_EVENT_DATA, eventDataUpdated);
+        intent.putStringArrayListExtra(UPDATED_FLOORPLANS, updatedFloorPlanIds);
         sendBroadcast(intent);
     }
 }
